When the camera configuration is updated a second time with a facing that the device lacks, for example front after back, the previously selected camera stays selected. Callers then get back the ID and characteristics of a camera facing the wrong way. A failed search should leave no camera selected.

selectCamera scans getCameraIdList and assigns mCameraId and mCharacteristics only when it finds a camera with the requested facing. It never clears them first. The field comment and the comment on the null check in updateCameraConfig both admit this: the fields keep the previous camera when nothing matches. The "Camera id not found." log is also skipped in that case, because TextUtils.isEmpty(mCameraId) sees the old ID. Take a device with only a back camera. After updateCameraConfig(CAMERA_BACK, ...) selects "0", a later updateCameraConfig(CAMERA_FRONT, ...) finds no front camera, but mCameraId is still "0" and mCharacteristics is still that camera's. updateCameraConfig then recomputes the size from the back camera's map, and the caller gets the back camera as if it faced front. An unknown cameraType such as CAMERA_UNKNOWN behaves the same way.

I want to reset both fields at the top of selectCamera, before the try and before the mCameraManager null check, so every path starts from no selection. Checking a return value from selectCamera in updateCameraConfig would also work. But the getters return the fields directly, so the fields themselves must stop holding the old camera. Clearing them at the source fixes the getters and the existing mCharacteristics null check together. With the reset, the second call in the example logs "Camera id not found." and then "updateCameraConfig: mCharacteristics is null", and it returns. getCameraId and getCameraCharacteristics now return null. The caller probably already copes with null characteristics, since a device without the requested camera gives null on a first call today.

On an exception, the loop breaks right after assigning, so a throw leaves the fields null instead of stale. I need to reword the catch comment accordingly. The field comment and the comment above the mCharacteristics check become false too, and they need rewording. The image width and height are not touched: on the early return they keep their previous values, as their own comment describes. That part stays out of this fix.

A test should call updateCameraConfig with the back facing and then the front facing on a mocked manager that lists only a back camera. It should then assert that getCameraId and getCameraCharacteristics are null. A second case should confirm that a repeated back request still selects "0".

@@ -40,8 +40,8 @@
     private boolean mIsOnlySupportsFourThreeRatio;
 
     /**
-     * Set by selectCamera and not cleared before a new search, so when no camera matches, the
-     * previous ID and characteristics remain.
+     * Set by selectCamera, which clears both before each search, so when no camera matches they
+     * are null.
      */
     private String mCameraId; // 当前使用的摄像头ID
     private CameraCharacteristics mCharacteristics; // 当前摄像头特性
@@ -95,6 +95,9 @@
      * 选择需要使用的摄像头
      */
     private void selectCamera(int cameraType) {
+        // Drop the previous choice first so a failed search cannot leave a camera of another facing.
+        mCameraId = null;
+        mCharacteristics = null;
         try {
             if (mCameraManager == null) {
                 return;
@@ -119,7 +122,7 @@
             }
         } catch (Throwable throwable) {
             // Any exception or error from the camera service is only logged, so the caller
-            // continues with the fields as they were.
+            // continues with no camera selected.
             ArCameraLog.log(Log.getStackTraceString(throwable));
         }
     }
@@ -147,8 +150,8 @@
      */
     public void updateCameraConfig(int cameraType, int quality) {
         selectCamera(cameraType);
-        // Tests the field rather than a result from selectCamera, so it is null only if no camera
-        // has ever been found.
+        // selectCamera clears the field before searching, so it is null whenever no camera with the
+        // requested facing was found.
         if (mCharacteristics == null) {
             ArCameraLog.log("updateCameraConfig: mCharacteristics is null"); //返回的参数是null，则无法通过该途径访问相机功能。
             return ;
